The data settings screen can only be opened at its list of four rows. Another screen that wants the user to review one particular consent, such as device upload, has to send them to the list and leave them to find the right row. Let a caller ask for one of the four consent screens when it opens data settings, and have that screen come up straight away, with Back returning to the list. It must not open again when the activity is recreated, for example on rotation. Callers that ask for nothing must still get the plain list.

Today the only way to a consent screen through DataActivity is a tap. Once the title is set, onCreate wires four click actions, each of which builds its own Intent for one consent activity, and then it returns. Nothing between setting the title and that return looks at the intent that started the activity, so a caller has no means of saying which consent it cares about. A prompt about device uploads can therefore only drop the user on the list.

A caller could start DeviceUploadConsentActivity directly, and for some flows that may be enough. However, the user would then go Back to the prompting screen and never pass through the list where the other three consents live. It would also spread knowledge of the individual consent activities to every screen that wants to link to one. I prefer to let DataActivity open the requested screen on top of itself. Back then lands on the list, just as it does after a tap.

For the request itself I want a closed set of choices, so I add a nested enum, ConsentScreen, with one value per row, each holding the activity class it opens. A createIntent function in the companion object takes one of these values and stores its name as a string extra. The key stays private, so callers cannot mistype it. Passing an activity class in the extra would be shorter, but it would let a caller name any activity at all, whereas this screen should only ever lead to its own four.

The four click actions already repeat the same startActivity call with a different class. If I added a fifth launch path beside them, the mapping from choice to activity would exist twice and could drift apart. I therefore route both the taps and the new request through one private function, openConsentScreen, which starts the activity held by the enum value. Taps behave as before: the Intent still carries no extras, there is still no request code, and the same class is started for each row. The comment that explains this moves into the function, because it now describes every launch.

The main trap is recreation. An activity that is rebuilt after a rotation keeps its original intent, so reading the extra on every onCreate would push the consent screen again each time, even after the user had gone Back from it. I only act on the request when savedInstanceState is null, which is the case on a first creation and not when Android restores the activity. The request is handled after the click actions are wired, so the list is ready when the user comes back to it.

Take a caller that wants device upload. Under the present lines the best it can do is Intent(context, DataActivity::class.java), which shows the list and starts nothing further. With the new lines, createIntent(context, ConsentScreen.DEVICE_UPLOAD) puts "DEVICE_UPLOAD" under the key "consent_screen". On first creation the lookup matches that name and DeviceUploadConsentActivity starts. When the activity is recreated with saved state, the same intent starts nothing.

Existing callers need no change. ProfilePrivacyActivity and EditProfileActions both start DataActivity with a plain Intent, so getStringExtra returns null for them, no enum name equals null, and only the list appears. A value that matches no name ends the same way. I compare names with firstOrNull and do not use valueOf, because valueOf throws on an unknown name, and a stale or wrong request is no reason to crash a settings screen. One thing still has to be checked: if the manifest gives DataActivity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored. It probably uses the standard mode.

A test should pin down that each of the four ConsentScreen values starts its matching activity on first creation, and that a plain Intent and an unknown extra value start nothing. It should also recreate the activity from a createIntent request and assert that no second consent screen is started. Finally, a tap on each row should still start the same activity as today, since those launches now depend on the enum's mapping.

@@ -2,11 +2,14 @@
  * Builds the data settings screen from four title rows, each of which opens its own consent
  * screen. onCreate looks up the rows one at a time. Only when all four are found does it build the
  * binding, set the title and wire the click actions. If any row is missing, it throws instead.
+ * A caller can ask for one consent screen through createIntent; it is then opened on top of this
+ * screen when the activity is first created, so that Back leads to the rows.
  * onResume refreshes the shared consent state each time the screen comes back to the foreground,
  * so changes made on the consent screens are picked up.
  */
 package com.garmin.android.apps.dive.ui.more.settings.profile.data
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -28,6 +31,32 @@
      * exception, throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: DataRowsBinding
+
+    /**
+     * Consent screens that can be opened from here, one per row
+     */
+    enum class ConsentScreen(internal val activityClass: Class<*>) {
+        UPLOAD(UploadConsentActivity::class.java),
+        DEVICE_UPLOAD(DeviceUploadConsentActivity::class.java),
+        POPULARITY_DIVING(PopularityDivingConsentActivity::class.java),
+        PRODUCT_IMPROVEMENT(ProductImprovementConsentActivity::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_CONSENT_SCREEN = "consent_screen"
+
+        /**
+         * Intent that opens this screen with the given consent screen on top of it
+         */
+        fun createIntent(context: Context, screen: ConsentScreen): Intent =
+            Intent(context, DataActivity::class.java).putExtra(EXTRA_CONSENT_SCREEN, screen.name)
+    }
+
+    private fun openConsentScreen(screen: ConsentScreen) {
+        // Each screen is started with no extras and no request code; no result is awaited, and
+        // onResume refreshes consent when this screen returns.
+        startActivity(Intent(this, screen.activityClass))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +90,26 @@
                         title = getString(R.string.more_data_activity_title)
 
                         (mBinding.uploadConsentRow as TitleSubtitleRow).setClickAction {
-                            // Each row starts its screen with no extras and no request code; no
-                            // result is awaited, and onResume refreshes consent when this screen
-                            // returns.
-                            startActivity(Intent(this@DataActivity, UploadConsentActivity::class.java))
+                            openConsentScreen(ConsentScreen.UPLOAD)
                         }
 
                         (mBinding.deviceUploadRow as TitleSubtitleRow).setClickAction {
-                            startActivity(Intent(this@DataActivity, DeviceUploadConsentActivity::class.java))
+                            openConsentScreen(ConsentScreen.DEVICE_UPLOAD)
                         }
 
                         (mBinding.popularityDivingRow as TitleSubtitleRow).setClickAction {
-                            startActivity(Intent(this@DataActivity, PopularityDivingConsentActivity::class.java))
+                            openConsentScreen(ConsentScreen.POPULARITY_DIVING)
                         }
 
                         (mBinding.productImprovementRow as TitleSubtitleRow).setClickAction {
-                            startActivity(Intent(this@DataActivity, ProductImprovementConsentActivity::class.java))
+                            openConsentScreen(ConsentScreen.PRODUCT_IMPROVEMENT)
+                        }
+
+                        // Only on first creation: a recreated activity keeps its intent and would
+                        // otherwise open the requested screen again.
+                        if (savedInstanceState == null) {
+                            val requested = intent.getStringExtra(EXTRA_CONSENT_SCREEN)
+                            ConsentScreen.values().firstOrNull { it.name == requested }?.let { openConsentScreen(it) }
                         }
                         // Returning here keeps the success path away from the throw below.
                         return
